The notification settings screen repeats the same handling for each of its four push switches. The set of switches is written out once where a toggle is recognised and again where the listeners are attached, and the report spells out a near-identical if/else for every value. A switch added or renamed in one place can easily be missed in the other, and the one switch with a different encoding is hard to spot. Please remove this duplication. Behaviour must stay exactly the same: the same values reported in the same order, and listeners attached at the same point.

The four switches appear as a group in two places that have to agree. `onCheckedChanged` compares the button's id with `message_recommend_switch`, `message_vip_switch`, `message_maodou_switch` and `answer_question_switch` in one long condition, and the success path of the settings request calls `setOnCheckedChangeListener` on the same four, one statement each. Nothing ties the two enumerations together. If a fifth switch got a listener but no entry in the condition, toggling it would call `onCheckedChanged` and then silently report nothing.

`reportPushSettings` has a different kind of repetition. It finds a switch, reads `isChecked` and picks one of two strings, and it does this four times with the full if/else written out. The only information that varies is the id and the two strings. Three switches use "1" and "0", while VIP uses "2" and "1". That exception matters, yet it sits in the middle of over twenty lines of the same shape, where a reader could take it for a typo or a careless cleanup could flatten it.

For the group I want a single list of ids that both places use. The companion object is a sensible home, because the ids are fixed for the class and do not depend on an activity instance. The list can be private there, so the companion's public surface remains `launchActivity`, which the settings screen calls through `MessageSettingActivity.Companion`. That call keeps compiling and does the same thing. The condition then becomes a membership test, and attaching the listeners becomes a loop over the same list.

For the report I want a small private function, `switchValue`, that takes the switch id and the strings for on and off. I considered driving the report from the list too, with the encodings stored beside the ids, but `PushReporter.reportDevice` takes the four values as separate positional arguments. Building a collection only to unpack it by index would hide which value goes where. Keeping the named locals `recommend`, `vipNews`, `mdNews` and `answerQuestion` leaves that mapping readable. Passing `on` and `off` as named arguments also makes the VIP line visibly different from its neighbours.

Take recommend on, VIP off, maodou off and answer-question on. The present code gives `recommend` "1", `vipNews` "1", `mdNews` "0" and `answerQuestion` "1". With the helper, the VIP call has on = "2" and off = "1", so an unchecked switch still yields "1", and the other three yield "1", "0" and "1" as before. If the user then turns VIP on, `vipNews` becomes "2" under both versions and the other three values do not move. The switches are also read in the same order, and `reportDevice` receives the same arguments in the same positions.

The null case in `onCheckedChanged` needs care, because `button?.id` is an `Int?`. Today a null id equals none of the four constants, so no report is sent. A membership test of a null value against a list of non-null ids compiles in Kotlin and is false, so the result is the same. For `message_vip_switch` both forms are true and the report goes out, while for any other view id both are false. I keep the local `id`, so the comment above the method that mentions it remains accurate.

The listeners must still be attached only in the success path, after the values have been set, as the comment there explains. The loop therefore stays at exactly that spot, and a failed request still leaves the switches without listeners. The list follows the order of the present statements, so the attachment order does not change either. The receiver is still `this@MessageSettingActivity`, since the code runs inside an anonymous callback object.

A test should pin down the encodings first: all switches on must report "1", "2", "1", "1", and all off must report "0", "1", "0", "0". It should also check that toggling each of the four switches after a successful load triggers one report, and that calling `onCheckedChanged` with a null button or an unrelated id triggers none. The push service and the request would probably have to be faked for this. The screen gains no new behaviour, so these checks should hold equally against the present code.

@@ -31,6 +31,14 @@
 
 class MessageSettingActivity : BaseNewActivity(), CompoundButton.OnCheckedChangeListener {
     companion object {
+        // Every switch that has a listener and triggers a report when toggled.
+        private val PUSH_SWITCH_IDS = listOf(
+            R.id.message_recommend_switch,
+            R.id.message_vip_switch,
+            R.id.message_maodou_switch,
+            R.id.answer_question_switch
+        )
+
         fun launchActivity(ctx: Context) {
             ctx.startActivity(Intent(ctx, MessageSettingActivity::class.java))
         }
@@ -99,9 +107,7 @@
      */
     override fun onCheckedChanged(button: CompoundButton?, isOn: Boolean) {
         val id = button?.id
-        if (id == R.id.message_recommend_switch || id == R.id.message_vip_switch
-            || id == R.id.message_maodou_switch || id == R.id.answer_question_switch
-        ) {
+        if (id in PUSH_SWITCH_IDS) {
             reportPushSettings()
         }
     }
@@ -111,28 +117,15 @@
      * "0" for off, while VIP sends "2" for on and "1" for off.
      */
     private fun reportPushSettings() {
-        val recommend = if (findViewById<SwitchCompat>(R.id.message_recommend_switch).isChecked) {
-            "1"
-        } else {
-            "0"
-        }
-        val vipNews = if (findViewById<SwitchCompat>(R.id.message_vip_switch).isChecked) {
-            "2"
-        } else {
-            "1"
-        }
-        val mdNews = if (findViewById<SwitchCompat>(R.id.message_maodou_switch).isChecked) {
-            "1"
-        } else {
-            "0"
-        }
-        val answerQuestion =
-            if (findViewById<SwitchCompat>(R.id.answer_question_switch).isChecked) {
-                "1"
-            } else {
-                "0"
-            }
+        val recommend = switchValue(R.id.message_recommend_switch, on = "1", off = "0")
+        val vipNews = switchValue(R.id.message_vip_switch, on = "2", off = "1")
+        val mdNews = switchValue(R.id.message_maodou_switch, on = "1", off = "0")
+        val answerQuestion = switchValue(R.id.answer_question_switch, on = "1", off = "0")
         PushReporter.reportDevice(this, recommend, vipNews, mdNews, answerQuestion)
+    }
+
+    private fun switchValue(switchId: Int, on: String, off: String): String {
+        return if (findViewById<SwitchCompat>(switchId).isChecked) on else off
     }
 
     /**
@@ -163,14 +156,10 @@
                     }
                     // Listeners are attached only here, in onSuccess, after the values are set. If
                     // the request fails, none are attached, and toggling a switch reports nothing.
-                    findViewById<SwitchCompat>(R.id.message_recommend_switch)
-                        .setOnCheckedChangeListener(this@MessageSettingActivity)
-                    findViewById<SwitchCompat>(R.id.message_vip_switch)
-                        .setOnCheckedChangeListener(this@MessageSettingActivity)
-                    findViewById<SwitchCompat>(R.id.message_maodou_switch)
-                        .setOnCheckedChangeListener(this@MessageSettingActivity)
-                    findViewById<SwitchCompat>(R.id.answer_question_switch)
-                        .setOnCheckedChangeListener(this@MessageSettingActivity)
+                    for (switchId in PUSH_SWITCH_IDS) {
+                        findViewById<SwitchCompat>(switchId)
+                            .setOnCheckedChangeListener(this@MessageSettingActivity)
+                    }
                 }
 
                 override fun onFailure(errorMsg: String?) {
